The scroll listener that recomputes scrollbar geometry spells out the same three calculations twice, once for the vertical axis and once for the horizontal one: whether the axis needs a bar, where its thumb is centred, and how long the thumb is. The copies already differ in their local naming and comments, and any future change to the thumb formula has to be made twice and kept in step by hand. Each calculation should be written once and shared by both axes. Results for every offset, range and view size must stay exactly as they are today.

Today onScrolled reads the offsets and ranges for both axes and decides need for each axis with an inline expression. For vertical it is verticalScrollRange - viewLength > 0 && viewLength >= minScrollLength, and horizontal repeats it with horizontalScrollRange and viewLengthHorizontal. When an axis needs a bar, the code computes a thumb centre as (int) ((half view + offset) * view / range) and a thumb length as Math.min(view, view * view / range), again written out once per axis. Only the inputs differ. The comment on the horizontal block even admits this: it says the horizontal thumb uses the same formula.

The duplication is the weakness. The two thumb blocks use different local names for the same quantity, offsetInRange versus offsetInRangeX, and the comments explaining the formula sit only on the vertical copy. Anyone adjusting how the thumb is sized, for instance to enforce a minimum thumb length, has to find and change both copies. It is easy to change one and miss the other, and then the two axes quietly behave differently.

I plan three small private static helpers. needsScrollbar takes range, view length and minimum length and returns the boolean. thumbCenter takes view length, offset and range. thumbLength takes view length and range. They are static because none of them reads the listener or the decoration. The caller still reads scroller.recyclerView and the view sizes and still writes the results into the decoration's fields, so the field writes and their order stay in onScrolled where they can be seen. I considered one helper that fills both centre and length for an axis, but that would need to return two values or write decoration fields by axis. That hides more than it saves. Keeping the helpers pure and shaped around the existing formulas is simpler to check.

The arithmetic has to stay bit-for-bit the same. The centre keeps its float calculation: half the view length as a float, plus the offset cast to float, times the view length as a float, divided by the range as a float, then truncated to int. The length keeps the integer expression view * view / range inside Math.min, so integer division and any int overflow for huge views behave as they do now. Division by zero cannot appear newly. The thumb helpers are called only where the old code computed the same quotient, inside the branches guarded by the need flags, and a need flag requires range to exceed the view length, so the range is positive there.

Take a vertical view of length 1000 with range 4000 and offset 0. The present lines give a centre of (500 + 0) * 1000 / 4000 = 125 and a thumb height of min(1000, 1000 * 1000 / 4000) = 250. The helpers compute exactly those expressions, so they give 125 and 250 too. Now a horizontal view of width 300 with range 300 and a minimum range of 0. The difference is 0, so needsScrollbar returns false, just as the inline check does now. With the vertical axis also not needing a bar, the state logic moves to 0 as before. The state transitions are untouched.

The comment explaining when an axis needs a bar, and the worked example, move onto the helpers so they describe the one place the rule now lives. The comment saying the horizontal thumb uses the same formula becomes redundant and goes. The public surface does not change: the class name, the scroller field, the constructor and the onScrolled signature stay as they are, and the helpers are private. Callers elsewhere in the program probably only construct the listener and register it, so they are unaffected.

A test should pin the outputs for a few combinations on each axis. One is the 1000/4000/0 case giving 125 and 250. Another uses a nonzero offset, such as offset 3000 with the same sizes, which gives (500 + 3000) * 1000 / 4000 = 875. A third has the view just below the minimum range, so no bar is needed, and a fourth has the range equal to the view. It should also check that the state goes to 1 from 0 or 1 and stays put otherwise, so any slip in wiring the helpers to the wrong axis shows up.

@@ -23,12 +23,10 @@
         int minScrollLength = scroller.scrollbarMinimumRange;
         int verticalScrollRange = scroller.recyclerView.computeVerticalScrollRange();
         int viewLength = scroller.recyclerViewHeight;
-        // An axis needs a bar only when its content is longer than the view and the view is at
-        // least scrollbarMinimumRange long.
-        scroller.needVerticalScrollbar = verticalScrollRange - viewLength > 0 && viewLength >= minScrollLength;
+        scroller.needVerticalScrollbar = needsScrollbar(verticalScrollRange, viewLength, minScrollLength);
         int horizontalScrollRange = scroller.recyclerView.computeHorizontalScrollRange();
         int viewLengthHorizontal = scroller.recyclerViewWidth;
-        scroller.needHorizontalScrollbar = horizontalScrollRange - viewLengthHorizontal > 0 && viewLengthHorizontal >= minScrollLength;
+        scroller.needHorizontalScrollbar = needsScrollbar(horizontalScrollRange, viewLengthHorizontal, minScrollLength);
         boolean isVerticalScrollable = scroller.needVerticalScrollbar;
         if (!isVerticalScrollable && !scroller.needHorizontalScrollbar) {
             // setState(0) is called only when the state is not already 0.
@@ -37,19 +35,13 @@
             }
         } else {
             if (isVerticalScrollable) {
-                float offsetInRange = (float) viewLength * 0.5F;
-                // Example: view length 1000, range 4000, offset 0 give center (500 + 0) * 1000 /
-                // 4000 = 125 and thumb height min(1000, 1000 * 1000 / 4000) = 250.
-                scroller.verticalThumbCenterY = (int) ((offsetInRange + (float) verticalOffset) * (float) viewLength / (float) verticalScrollRange);
-                scroller.verticalThumbHeight = Math.min(viewLength, viewLength * viewLength / verticalScrollRange);
+                scroller.verticalThumbCenterY = thumbCenter(viewLength, verticalOffset, verticalScrollRange);
+                scroller.verticalThumbHeight = thumbLength(viewLength, verticalScrollRange);
             }
 
             if (scroller.needHorizontalScrollbar) {
-                float offsetInRangeX = (float) viewLengthHorizontal * 0.5F;
-                scroller.horizontalThumbCenterX = (int) ((offsetInRangeX + (float) horizontalOffset) * (float) viewLengthHorizontal / (float) horizontalScrollRange);
-                // The horizontal thumb uses the same formula with the view width, range and
-                // offset.
-                scroller.horizontalThumbWidth = Math.min(viewLengthHorizontal, viewLengthHorizontal * viewLengthHorizontal / horizontalScrollRange);
+                scroller.horizontalThumbCenterX = thumbCenter(viewLengthHorizontal, horizontalOffset, horizontalScrollRange);
+                scroller.horizontalThumbWidth = thumbLength(viewLengthHorizontal, horizontalScrollRange);
             }
 
             int state = scroller.state;
@@ -60,4 +52,21 @@
             }
         }
     }
+
+    // An axis needs a bar only when its content is longer than the view and the view is at
+    // least scrollbarMinimumRange long.
+    private static boolean needsScrollbar(int scrollRange, int viewLength, int minScrollLength) {
+        return scrollRange - viewLength > 0 && viewLength >= minScrollLength;
+    }
+
+    // Example: view length 1000, range 4000, offset 0 give center (500 + 0) * 1000 / 4000 = 125.
+    private static int thumbCenter(int viewLength, int scrollOffset, int scrollRange) {
+        float halfViewLength = (float) viewLength * 0.5F;
+        return (int) ((halfViewLength + (float) scrollOffset) * (float) viewLength / (float) scrollRange);
+    }
+
+    // Example: view length 1000, range 4000 give thumb length min(1000, 1000 * 1000 / 4000) = 250.
+    private static int thumbLength(int viewLength, int scrollRange) {
+        return Math.min(viewLength, viewLength * viewLength / scrollRange);
+    }
 }
